Each row in the apps list shows the app's ID, but there is no way to get that ID out of the list except by retyping it. Holding a row is no help: letting go counts as an ordinary tap, which switches the client settings and opens the app. A long press on a row should copy that app's bare ID to the clipboard, without the "ID: " prefix, and should neither change settings nor open anything. The user should get a short confirmation wherever the system does not already show one. An ordinary tap must keep working as it does now.

Each bound row writes the app's ID into `holder.appId` as a label such as "ID: 42", and the only interaction set on `holder.rootView` is a click listener. That listener finds the item, calls `AMSUtils.changeAppSettings` with its `client_id` and `client_secret`, and starts `MainActivity`. The ID is therefore something the user can read but not take elsewhere, although an identifier is exactly the kind of value people paste into a search box or a message.

Holding a row today is worse than useless. A view with a click listener and no long-click listener treats a long hold followed by a release as a click. Someone who holds a row in the hope of a copy action ends up with different app settings and a new screen. A long press is the natural gesture for a secondary action on a list row, and it is free here, so I use it for copying.

I considered making the ID label selectable or giving `appId` its own click listener. Both put a small touch target inside a row that is clickable as a whole, and a listener on the label would take taps that currently open the app. Handling the long press on `rootView` leaves the tap area unchanged and needs no layout change. I also considered a callback parameter on the constructor, but the adapter already carries out the tap action itself with its own `context`, and `MyAppsFragment` builds it with `AllAppsAdapter(requireContext())`. Keeping the copy inside the adapter leaves that construction as it is.

The long press has the same staleness problem that the tap handler already solves. Paging updates can move a row without rebinding it, so the `position` passed to `onBindViewHolder` may be wrong by the time the user touches the row. If a row is bound at position 3 and one app is then inserted above it, `bindingAdapterPosition` becomes 4, and only `getItem(4)` gives the app the user sees. Two copies of that lookup could drift apart, so I move it into a private `currentItem` function used by both handlers. It returns null for `RecyclerView.NO_POSITION` and otherwise whatever `getItem` returns, which is the rule the tap handler follows now.

The listener's return value matters. Returning true tells the view that the long press is consumed, so the release does not also fire the click listener. Without that, a copy would be followed at once by the settings change and the new screen. If `currentItem` gives null because the row is being removed or its item is not loaded, there is nothing to copy, and I return false, since nothing was handled. The release may then reach the click listener, which does its own lookup and returns early if there is still no item.

For the app with id 42, a long hold and release today calls `changeAppSettings` with that app's credentials and opens `MainActivity`, and the clipboard is untouched. With the new handler, the same gesture puts the plain text "42" on the clipboard and does nothing else apart from the confirmation. I copy the bare value and not the label text, because "ID: 42" would have to be trimmed by hand after every paste. A short tap on that row still applies the credentials and then starts the activity, in that order.

The confirmation depends on the platform version. From API level 33, Android shows its own preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so I show a short toast reading "ID 42 copied". I keep the level as a named constant in the adapter and not as a reference to `Build.VERSION_CODES`, because the newer names there exist only with a recent enough compile SDK, and which one the project uses still has to be checked. The toast text is a literal, as the "ID: " label beside it already is.

The file's opening comment describes only the tap handler, so it has to mention the long press as well. The explanation of the late lookup belongs with `currentItem` once both handlers rely on it, and the note beside the click listener can shrink to a pointer. The `website_technology!!` in the binding code is a separate matter that does not affect copying, so I leave it alone.

A test should long-press a row whose id is 42 and check that the clipboard holds exactly "42" and that no activity starts. A second should insert an item above a bound row without rebinding it, then check that both gestures act on the app now at that position. A third should confirm that a plain tap still starts `MainActivity` and leaves the clipboard alone. The toast is worth checking on one API level below 33 and on 33 itself, since that is where the behaviour changes.

@@ -3,17 +3,22 @@
  * fed by PagingData whose pages come from a paging source. DataDifferentiator lets the adapter
  * tell moved rows from changed ones when new pages arrive. Each bound row sets a tap handler that
  * applies the tapped app's client credentials through AMSUtils and then opens MainActivity with
- * the adapter's context.
+ * the adapter's context. A long press on a row copies that app's ID to the clipboard instead, and
+ * neither changes the settings nor opens anything.
  */
 package com.evvivan.webview.ui.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.paging.PagingDataAdapter
@@ -64,11 +69,10 @@
         // With id 42 the label reads "ID: 42"; for a placeholder it reads "ID: null".
         holder.appId.text = "ID: ${getItem(position)?.id}"
         holder.appTech.text = AMSUtils.getTechString(getItem(position)?.website_technology!!)
-        // The item is looked up again at tap time by the row's current position, as paging updates
-        // move rows without rebinding them; a row being removed or not yet loaded does nothing.
+        // Both handlers look the item up again when they run, see currentItem; a row being removed
+        // or not yet loaded does nothing.
         holder.rootView.setOnClickListener {
-            val item = holder.bindingAdapterPosition.let { if (it == RecyclerView.NO_POSITION) null else getItem(it) }
-                ?: return@setOnClickListener
+            val item = currentItem(holder) ?: return@setOnClickListener
             AMSUtils.changeAppSettings(item.client_id, item.client_secret, context)
             val i = Intent(
                 context,
@@ -76,6 +80,39 @@
             )
             context.startActivity(i)
         }
+        // Returning true marks the long press as handled, so that letting go of the row does not
+        // count as a tap as well.
+        holder.rootView.setOnLongClickListener {
+            val item = currentItem(holder) ?: return@setOnLongClickListener false
+            copyAppId(item)
+            true
+        }
+    }
+
+    /**
+     * Returns the item at the row's current position, as paging updates move rows without
+     * rebinding them. The result is null for a row being removed or not yet loaded.
+     */
+    private fun currentItem(holder: CustomViewHolder): Data? {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+    }
+
+    /**
+     * Copies the bare ID, without the "ID: " prefix of the label. Newer Android versions show
+     * their own preview of copied text, so the toast appears only on older ones.
+     */
+    private fun copyAppId(item: Data) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App ID", "${item.id}"))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, "ID ${item.id} copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // First API level on which the system itself confirms a copy to the clipboard.
+        const val CLIPBOARD_PREVIEW_SDK = 33
     }
 
     class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
